Push registration after login gets exactly one chance. If registering with Google Cloud Messaging fails, the failure is logged and nothing more happens. If the server does not accept the report of the new id, the id stays in the preferences, so the app looks registered while the server may never have heard of it. Short network trouble should not cost a user their notifications. Both steps should be repeated a limited number of times with growing pauses, without holding up other background work. If the id still cannot be reported, it should no longer count as stored.

Registration has two steps that can fail separately. The background task calls register on the messaging client, then hands the id to sendRegistrationIdToBackend, then stores it. An IOException from register ends in a catch that logs the message and returns. An error from the server arrives in onError, which also only logs. The comment in onResult says it outright: both outcomes are only logged and nothing is retried.

The second failure is the worse one. The id is stored without waiting for the answer, so after a failed report the preferences hold an id that the server does not know. LoginTask asks getRegistrationId for the stored value and calls registerInBackground. It probably does the latter only when that value is empty, which still has to be checked. If so, one failed report keeps the app silent until the app version changes or something else clears the stored id.

Waiting for onResult before storing looks like the obvious cure, but I don't want it. Other code reads registration_id from the same preferences once registration has run, and today it finds the id there whatever the server says. Delaying the store would change that for every login. I keep the store where it is and deal with the failed report afterwards: repeat it, and take the id back only when every repeat has failed.

For pacing I choose four retries, the first after 2000 milliseconds, with each further wait doubled. That gives waits of 2, 4, 8 and 16 seconds, 30 seconds in all apart from the time the calls themselves take. It is long enough to survive a change of network or a brief service outage, and short enough not to keep a phone busy over something that will not recover soon.

Sleeping inside doInBackground would be the shortest way to write this, but it is wrong here. On current platform versions, tasks started with plain execute run one after another, so a sleeping registration would hold up any other task started the same way. A Handler on the main looper does the waiting instead, and no background thread is occupied between attempts. The background thread has no looper of its own, so the handler has to name the main one explicitly.

Once a wait is over, the runnable executes on the main thread. For registration that is fine, because it merely starts a new AsyncTask, and register still blocks only a background thread. The report needs more care. Its first call happens inside doInBackground, and I don't know whether DeviceTokenRequest does some of its work on the calling thread. Repeating it straight from the handler could therefore put network work on the main thread, so the repeat goes through a small AsyncTask as well.

The entry points keep their shape. LoginTask calls registerInBackground with no argument, and that still compiles and still starts the first attempt at once. The same holds for sendRegistrationIdToBackend with a single id. Each gets an overload that carries the number of failures so far, and the old form starts it at zero. Carrying the count as a parameter avoids a mutable field, so two registrations running at the same time cannot disturb each other's budget.

Take a phone where register throws an IOException twice and then returns the id "abc". Under the present lines the first exception is logged, the task returns null, and registration_id is not written by this login. With the change, the first failure has count 0 and schedules a retry after 2000 milliseconds. The second has count 1 and waits 4000. The third attempt gets "abc", reports it and stores it.

Now take a register call that succeeds at once with "abc" while the server reports an error every time. Today onError logs once and "abc" stays stored. With the change the reports with counts 0 to 3 each schedule another, and the fifth report, with count 4, finds no retry left. At that point the id is removed, so the next lookup finds nothing stored and treats the app as unregistered.

Removal compares first. By the time the last report fails, the preferences may hold an id written by a different registration, perhaps one the server accepted. The id is therefore dropped only if the stored value is still the one whose report failed. The version number goes with it, since the two are written as a pair. TextUtils.equals does the comparison so that a null id does no harm, and apply suffices because onError may run on the main thread and nothing waits for the write.

I considered retrying only certain registration errors, because a rejected sender will not improve with time. The exception carries the reason as message text, though, and sorting failures by that text risks giving up on one that would have passed. With a cap of four, the price of a hopeless case is a handful of extra calls within half a minute. Any IOException is therefore retried, and each failure is still logged as it is now.

The activity probably closes soon after a successful login, so it is tempting to cancel pending retries when it is destroyed. That would stop them in exactly the situation they exist for. The cost is that a waiting runnable keeps the activity in memory, for at most 30 seconds of waiting per step, and the running task already holds it in a similar way today. I accept that. A process killed in the middle of the waits is not covered: the id then stays stored, unreported, as it does now.

I leave the value passed to onResult alone. The present code logs success whether the Boolean is true or false, and nothing here says what false means to the server. Treating it as a failure would be a guess, so any answer ends the reporting. The comments do need attention, since the one about storing and the one about both outcomes being only logged stop being true.

A test should pin four things. A client that fails twice and then succeeds must end with the id stored after the main looper has been advanced by 2 and then 4 seconds. A client that always fails must be asked five times and no more. A server that fails once must receive the same id again without a second register call. A server that always fails must leave registration_id empty at the end, while the id is still readable during the waits.

@@ -3,7 +3,9 @@
  * with the username and password in WeChat mode, LoginTask otherwise. The extras are read once in
  * onCreate; the third-party flag is passed on to sign-up, and sign-up is hidden in WeChat mode.
  * The GCM helpers register with Google Cloud Messaging, report the id through DeviceTokenRequest,
- * and keep it with the app's version code in the splash screen's preferences.
+ * and keep it with the app's version code in the splash screen's preferences. A failed registration
+ * or report is repeated a few times with growing waits; an id that still could not be reported is
+ * dropped, so that the app counts as unregistered again.
  */
 package com.tallavik.android.nabuutilitylite;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,20 @@
  * screen returns RESULT_OK; with TPT_CLIENT_FLAG the login goes on to a third-party authorization.
  */
 public class ActivityLogin extends BaseActivity {
+
+	/**
+	 * How often a failed registration or a failed report is repeated; each has its own count.
+	 */
+	static final int MAX_GCM_RETRIES = 4;
+	/**
+	 * The wait before the first retry. Every further wait is twice as long as the one before.
+	 */
+	static final long FIRST_GCM_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Times the retries. It uses the main looper, as the background threads have none.
+	 */
+	final Handler gcmRetryHandler = new Handler(Looper.getMainLooper());
 
 	EditText usernameInput;
 	EditText passwordInput;
@@ -153,6 +171,13 @@
 	}
 
 	void registerInBackground() {
+		registerInBackground(0);
+	}
+
+	/**
+	 * Makes one attempt to register; failures is the number of attempts that failed before it.
+	 */
+	void registerInBackground(final int failures) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -166,11 +191,17 @@
 					// send and the store, so getRegistrationId keeps returning empty.
 					registrationId = gcmClient.register(senderId);
 					sendRegistrationIdToBackend(registrationId);
-					// Storing does not wait for onResult or onError, so the id is kept even when
-					// the server report fails.
+					// Storing does not wait for onResult or onError. The id is dropped again only
+					// when the last repeated report has failed too.
 					storeRegistrationId(context, registrationId);
 				} catch (IOException e) {
 					Logger2.logLongError("GCM", e.getMessage());
+					retryLater(failures, new Runnable() {
+						@Override
+						public void run() {
+							registerInBackground(failures + 1);
+						}
+					});
 				}
 				return null;
 			}
@@ -187,16 +218,32 @@
 	}
 
 	void sendRegistrationIdToBackend(String regId) {
+		sendRegistrationIdToBackend(regId, 0);
+	}
+
+	/**
+	 * Reports the id once; failures is the number of reports of it that failed before.
+	 */
+	void sendRegistrationIdToBackend(final String regId, final int failures) {
 		new DeviceTokenRequest().send(this, regId, "Google Play", new DeviceTokenCallback() {
 			@Override
 			public void onResult(Boolean result) {
-				// Both outcomes are only logged; nothing is retried.
+				// Any answer ends the reporting and is only logged.
 				Logger2.logError("GCM Server regid success");
 			}
 
 			@Override
 			public void onError(String message) {
 				Logger2.logLongError("GCM Server regid failed", message);
+				boolean retrying = retryLater(failures, new Runnable() {
+					@Override
+					public void run() {
+						resendInBackground(regId, failures + 1);
+					}
+				});
+				if (!retrying) {
+					forgetRegistrationId(regId);
+				}
 			}
 		});
 	}
@@ -207,4 +254,39 @@
 	final SharedPreferences getAppPreferences() {
 		return getSharedPreferences(ActivitySplash.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Repeats the report on a background thread, where the first one is made as well.
+	 */
+	void resendInBackground(final String regId, final int failures) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				sendRegistrationIdToBackend(regId, failures);
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the retry on the main thread after the wait that follows the given number of earlier
+	 * failures. Returns false, and runs nothing, when all retries are used up.
+	 */
+	boolean retryLater(int failures, Runnable retry) {
+		if (failures >= MAX_GCM_RETRIES) {
+			return false;
+		}
+		gcmRetryHandler.postDelayed(retry, FIRST_GCM_RETRY_DELAY_MS << failures);
+		return true;
+	}
+
+	/**
+	 * Drops the stored id, unless another registration has replaced it in the meantime.
+	 */
+	void forgetRegistrationId(String regId) {
+		SharedPreferences prefs = getAppPreferences();
+		if (TextUtils.equals(regId, prefs.getString("registration_id", ""))) {
+			prefs.edit().remove("registration_id").remove("appVersion").apply();
+		}
+	}
 }
